Every Swing font default the launcher sets is fixed at 12 points, and nothing lets a user change that. On high-resolution or large screens, and for users who need bigger text, the application's labels, buttons and fields are hard to read. There is no way to pick another size without rebuilding. The desktop launch should accept a `veltevan.fontSize` system property and the applet launch a `fontSize` parameter to choose the size. A missing, unreadable or unreasonable value should quietly keep today's 12 points so that startup never fails. Every existing way of starting the program must behave exactly as it does now.

Right now jbInit sets the system look and feel and then fills a list of UIManager defaults: buttons, labels, text fields, text areas, radio buttons, check boxes, spinners and a few more. Every entry uses the local `l_fontSize`, which is the literal 12. Only the tabbed pane and titled border entries are bold. The value comes from nowhere else, so the whole UI is tied to one size that was picked for ordinary displays.

The font table itself is fine. What is missing is a way to feed a different number into it. The natural way in differs between the two launch paths. `main` is started from a command line or launcher script, where a JVM system property is the usual way to pass a setting. `init` runs inside an applet, where the page supplies settings through applet parameters and `getParameter` reads them. I want both. Both sources give plain text, so both go through one parsing routine.

I considered adding the size to the command-line arguments instead, but I rule that out. jbInit already reads meaning into `orgStrArray`. No arguments builds the default desk. Exactly two arguments means ip2 and the portal flag. Any other count means a comma- and slash-separated login string. An extra argument would push a two-argument launch into the login-string branch and break it. Arguments belong to the portal protocol, and a display preference should stay out of them.

For the plumbing, the existing three-argument constructor stays exactly as it is from the outside, and it now delegates with `DEFAULT_FONT_SIZE`, which is 12. Anything that constructs the application that way today gets the same 12-point UI. A new public four-argument constructor carries the size down into jbInit, which is private, so its signature can take the extra parameter freely. I prefer passing the size as a parameter over setting an instance field before jbInit runs. A parameter makes the dependency explicit, and jbInit is the only place that uses the size.

Parsing goes into a static `parseFontSize(String)`. Null or blank text means the setting is absent and gives `DEFAULT_FONT_SIZE`. Trimmed text that parses as an integer goes through `checkFontSize`. Text that does not parse is logged through `Tool.printDebugMsg`, which the file already uses the same way in the login branch, and the default is used. A bad setting must never stop startup. Showing an error dialog here would be worse than ignoring the value, because the splash panel is already on screen.

Range checking lives in a separate `checkFontSize(int)`, so a caller of the four-argument constructor cannot sidestep it. jbInit calls it on whatever it receives. I accept sizes from `MIN_FONT_SIZE` 8 to `MAX_FONT_SIZE` 32 inclusive, and anything outside falls back to 12 rather than being clamped. Zero or a negative number would produce an unusable UI. Something like 200 is almost certainly a typo, and clamping it to 32 would hide the mistake behind a plausible-looking but wrong result. Returning to the known default is the more predictable choice. The limits and the default are public constants, so launch scripts and future code can refer to them.

As for names, the system property is `veltevan.fontSize`, prefixed with the package name. A bare `fontSize` property is too generic to put into a JVM-wide namespace. The applet parameter is plain `fontSize`, because parameters are already scoped to one applet tag. Both names are constants so that `main` and `init` cannot drift from what the header comment documents.

Two examples make the difference concrete. A desktop start with `-Dveltevan.fontSize=16` and no arguments currently gives 12-point fonts everywhere and builds the desk through the no-argument branch. After the change, `parseFontSize("16")` returns 16 and `checkFontSize(16)` keeps it, so labels and buttons get plain dialog 16 and tabs and titled borders get bold dialog 16. The desk is still built through the same no-argument branch. An applet tag with `fontSize` set to `40` currently has no effect. After the change, 40 parses but lies above 32, so `checkFontSize` returns 12 and the applet looks as it does today. With `fontSize` set to `abc`, the NumberFormatException is logged and the size is again 12.

There are some edge cases. Whitespace around the number, as in " 14 ", is trimmed, since launch scripts and HTML attributes often carry stray spaces. The boundaries 8 and 32 are accepted. A present but empty property is treated like an absent one and does not log anything, because an empty value is a deliberate "no preference" rather than an error. The splash panel is still created in the constructor before jbInit touches UIManager, exactly as now, so the splash keeps the fonts it had. Only the main desk gets the configured size.

Beyond the constructors and jbInit, a few other things need to change. `main` reads the property and calls the four-argument constructor, and the comment above it now mentions the property. `init` reads the parameter the same way and keeps its comment about taking the default branch, since it still passes null arguments. The class header comment currently promises "12-point fonts". That would become false, so it now says one point size is used and explains where it comes from and which range is accepted. The comment above `l_fontSize` also loses its "12-point" wording.

Nothing on the server side is affected. The argument parsing, the portal flag, `setArgAll`, `setJarVer`, and the Java version check all stay untouched. The new setting is purely local to the JVM or the applet page and is not stored anywhere.

A test should pin down `parseFontSize` for null, the empty string, "abc", "7", "8", "16", " 14 ", "32" and "33". These should give 12, 12, 12, 12, 8, 16, 14, 32 and 12 respectively. It should also check that `checkFontSize` returns its input unchanged inside the range and 12 outside it. If it is practical to run headless, a further check is that after a launch with the property set to 16, `UIManager.getDefaults().get("Label.font")` has size 16 and `TabbedPane.font` is bold 16.

@@ -1,7 +1,9 @@
 /*
  * Starts the program either as a desktop application through main or as an applet through init.
  * The constructor first shows a splash panel, then jbInit sets the system look and feel and
- * 12-point fonts and stops on Java versions below 1.5. jbInit then builds the main DesktopFrame in
+ * fonts of one point size and stops on Java versions below 1.5. The size is 12 unless the
+ * veltevan.fontSize system property (desktop) or the fontSize applet parameter gives another
+ * size from 8 to 32. jbInit then builds the main DesktopFrame in
  * one of three ways, chosen by the argument count. Only after the frame is built is the splash
  * stopped and closed and the frame shown.
  */
@@ -36,30 +38,54 @@
 	 */
 	public static InitScreenPanel initscreenpanel;
 
+	/**
+	 * The point size used for the UI defaults when no usable size is given.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Smallest and largest point size accepted; a size outside this range falls back to
+	 * DEFAULT_FONT_SIZE.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 32;
+
+	/**
+	 * System property read by main and applet parameter read by init to choose the font size.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "veltevan.fontSize";
+	public static final String FONT_SIZE_PARAM = "fontSize";
+
 	// Construct the application
 	public MainApp() {
 	}
 	
 	// Construct the application
 	public MainApp(boolean isApplet, String codeBase, String[] orgStrArray) {
+		this(isApplet, codeBase, orgStrArray, DEFAULT_FONT_SIZE);
+	}
+
+	// Construct the application with the given UI font size; a size outside MIN_FONT_SIZE to
+	// MAX_FONT_SIZE falls back to DEFAULT_FONT_SIZE.
+	public MainApp(boolean isApplet, String codeBase, String[] orgStrArray, int fontSize) {
 		// The splash gets its own DesktopFrame, built with the extra true flag and kept separate
 		// from the main desk created later.
 		initscreenpanel = new InitScreenPanel(initD = new DesktopFrame(true,isApplet,codeBase));
 		initscreenpanel.showIt3();
 		initscreenpanel.toFront();
-		jbInit(isApplet, codeBase, orgStrArray);
+		jbInit(isApplet, codeBase, orgStrArray, fontSize);
 	}
 	
 
-	private void jbInit(boolean isApplet, String codeBase, String[] orgStrArray) {
+	private void jbInit(boolean isApplet, String codeBase, String[] orgStrArray, int fontSize) {
 		
 
 		try {
 			UIManager.setLookAndFeel(UIManager
 					.getSystemLookAndFeelClassName());
-			// One 12-point size is applied to every listed UI default; only the tab and
-			// titled-border entries are bold.
-			int l_fontSize = 12;
+			// One point size, checked against the accepted range, is applied to every listed UI
+			// default; only the tab and titled-border entries are bold.
+			int l_fontSize = checkFontSize(fontSize);
 			
 			UIManager.getDefaults().put("Button.font", new Font("dialog", Font.PLAIN, l_fontSize));
 			UIManager.getDefaults().put("JButton.font", new Font("dialog", Font.PLAIN, l_fontSize));
@@ -155,12 +181,39 @@
 
 
 	/**
+	 * Reads a point size from the given text. Missing, non-numeric or out-of-range text gives
+	 * DEFAULT_FONT_SIZE, so a bad setting never stops the program from starting.
+	 */
+	static int parseFontSize(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			return checkFontSize(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			Tool.printDebugMsg("ignore font size " + text, e);
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the size unchanged when it lies from MIN_FONT_SIZE to MAX_FONT_SIZE, otherwise
+	 * DEFAULT_FONT_SIZE.
+	 */
+	static int checkFontSize(int fontSize) {
+		if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return fontSize;
+	}
+
+	/**
 	 * Runs as a desktop application; the number of command-line arguments picks which DesktopFrame
-	 * constructor is used.
+	 * constructor is used, and the veltevan.fontSize system property may set the UI font size.
 	 */
 	public static void main(String args[]) {
 		
-		new MainApp(false, "", args);
+		new MainApp(false, "", args, parseFontSize(System.getProperty(FONT_SIZE_PROPERTY)));
 		
 	}
 
@@ -173,7 +226,9 @@
 		}
 		System.out.println("applet " + this.getCodeBase());
 		// The applet passes its codebase and no arguments, so jbInit takes the default branch.
-		new MainApp(true, this.getCodeBase().toString(), null);
+		// The fontSize applet parameter, when set to a usable size, replaces the default size.
+		new MainApp(true, this.getCodeBase().toString(), null,
+				parseFontSize(getParameter(FONT_SIZE_PARAM)));
 	}
 
 	// Start the applet
